The task builder misbehaves in two ways. Every build() call returns the same object, and the builder keeps writing into that object afterwards. Building twice therefore gives one task queued twice. Renaming or retargeting the builder for a second transfer silently changes the first, which may already be running.

The builder also offers no way to give a download its parameters, headers, save folder, file name, overwrite choice or pending flag. Overwrite can never become true, and headers can never be set.

Each build should produce an independent, fully configured task.

The Builder inside DownloadTask holds a single instance created when the builder is constructed: `private final DownloadTask task = new DownloadTask();`. Every setter writes straight into that instance, and `build()` just returns it. Nothing marks the builder as used, and nothing creates a fresh object. The builder and every task it has produced are therefore the same object.

The consequences follow directly. Say a builder gets `setName("a")` and `build()` gives t1, then `setName("b")` and `build()` gives t2. Today t1 == t2 and both report the name "b". Each task carries live state: `status`, `finished`, `offset` and the range fields, all written by the handler while it runs. So two submissions built this way share one progress record. A task that has already been handed to TaskManager also changes under it when the builder is touched again. A data holder for a transfer must not act like that, and a caller has no hint that it does.

The second weakness is in the same place. The builder only covers name, type, url, handler and listener. The class has `params`, `headers`, `saveDir`, `fileName`, `overwrite` and `pending` as well. `headers` and `overwrite` have getters but no setter anywhere in the class. `params`, `saveDir` and `fileName` have public setters on the task. `pending` has only a setter.

The multi-chunk download handler reads `getSaveDir()`, `getFileName()`, `getParams()` and branches on `!downloadTask.isOverwrite()`. As the class stands, `isOverwrite()` returns false for every task ever built, so the overwrite path of that handler is unreachable. `getHeaders()` always returns null. A caller who wants a download of a given file into a given folder has to build first and then mutate the task, which defeats the builder.

Both problems come from one design choice: the builder owns a task instead of owning a description of one. So I fix them together. The Builder gets its own private fields for everything a caller may legitimately set up front: name, type, url, handler, listener, params, headers, save folder, file name, overwrite and pending. `build()` then calls a private constructor that copies those values into a new DownloadTask. Every call yields a distinct object, and later builder calls touch only the builder.

I considered a smaller fix: keep the shared instance and make `build()` throw or null out the reference after the first call. That stops the aliasing, but it turns a builder someone reuses in a loop into a runtime failure. It also still leaves overwrite and headers unreachable. Copying into a fresh object is the conventional builder behaviour. It keeps every existing call chain working, because the setter names and return types stay the same, and it makes reuse legitimate.

The two maps need thought. If the constructor assigned the builder's map references directly, two tasks built from one builder would share one params map. A handler that fills in request parameters on one task would then leak into the other, which is the same aliasing problem in a smaller form. So the constructor takes a shallow copy of `params` and `headers` through a small static helper. The helper keeps null as null, so a task built without parameters still reports `getParams()` as null just as it does now. Any null checks the download handler probably has keep working.

Map values are Strings, so a shallow copy is enough. The builder's setters store the caller's map as given, so edits the caller makes before `build()` are picked up, as one would expect. Edits after `build()` are not. This needs `java.util.HashMap`, which becomes the one new import.

The task's own public setters stay: `setUrl`, `setParams`, `setSaveDir`, `setFileName`, `setFilePath`, `setExtra`, `setPending` and the status and offset setters. The class comment says the handler fills in file, offsets and request parameters while it runs, and upload handlers call `setFilePath`, `setFileName` and `setExtra` on live tasks. That stays exactly as it is.

`filePath`, `extra` and the progress fields remain outside the builder. They describe runtime state rather than configuration, and every new task starts them at their defaults, as today. `status` is still initialised to `STATUS_WAITING` and `finished` to false by their field initialisers, which the private constructor does not override.

One subtle point is that the handler and the listener are still passed by reference. Two tasks built from the same builder share one handler object. That handler probably keeps per-task state, since it copies the task's listener into itself when it starts. Duplicating a handler is not something this class can do, because it has no idea how. Sharing one is the caller's choice, and tasks sharing a handler is a visible decision, unlike today's silent sharing of the whole task. I leave it as it is.

For the class comment, the sentence about the Builder gains the guarantee that each `build()` gives a new task. The `getHeaders` and `isOverwrite` comments gain a mention that the values come from the builder and what the default is. Otherwise a reader of those getters would still wonder where the value could come from. The `setType` comment stays. The old no-argument private constructor goes away, since nothing else in the class calls it and it is private.

Callers that only chain `new DownloadTask.Builder()`, the setters and `build()` see no change apart from getting distinct objects. The log strategy builds its tasks this way, and `task.getHandler().execute(task)` in TaskManager still gets the handler set on the builder. The new builder methods are additions, so nothing that compiles today stops compiling.

A test should pin down the following. Two `build()` calls on one builder return different objects, and renaming the builder after the first build leaves the first task's name unchanged. A params map passed in, then mutated after `build()`, does not affect the built task's `getParams()`. Two tasks from one builder have params maps that are not the same object. `setOverwrite(true)` makes `isOverwrite()` true, while the default stays false. Headers set on the builder come back from `getHeaders()`, and unset maps stay null. A freshly built task reports `STATUS_WAITING`, not finished, and offset 0.

@@ -1,11 +1,13 @@
 package com.lanrato.riversdk.core.net.chunks;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * One chunked transfer (an upload or a download) for TaskManager: where it goes, the local file,
- * how far it got, and the handler that moves the data. Built with {@link Builder}; the handler
- * fills in the file, offsets and request parameters while it runs.
+ * how far it got, and the handler that moves the data. Built with {@link Builder}, where each
+ * {@code build()} gives a new task that later builder calls leave alone; the handler fills in
+ * the file, offsets and request parameters while it runs.
  */
 public class DownloadTask {
 
@@ -44,7 +46,23 @@
     private long rangeStart;
     private long rangeEnd;
 
-    private DownloadTask() {
+    private DownloadTask(Builder builder) {
+        this.taskName = builder.name;
+        this.type = builder.type;
+        this.url = builder.url;
+        this.handler = builder.handler;
+        this.taskHandlerListener = builder.listener;
+        this.params = copyOf(builder.params);
+        this.headers = copyOf(builder.headers);
+        this.saveDir = builder.saveDir;
+        this.fileName = builder.fileName;
+        this.overwrite = builder.overwrite;
+        this.pending = builder.pending;
+    }
+
+    /** Own copy of a map so that tasks and builders never share one; null stays null. */
+    private static Map<String, String> copyOf(Map<String, String> source) {
+        return source == null ? null : new HashMap<>(source);
     }
 
     public String getTaskName() {
@@ -80,7 +98,7 @@
         this.params = params;
     }
 
-    /** Extra request headers. */
+    /** Extra request headers given to the builder, or null when none were given. */
     public Map<String, String> getHeaders() {
         return headers;
     }
@@ -110,7 +128,7 @@
         this.filePath = filePath;
     }
 
-    /** Whether a download replaces a complete local file. */
+    /** Whether a download replaces a complete local file. Set on the builder; false by default. */
     public boolean isOverwrite() {
         return overwrite;
     }
@@ -195,36 +213,85 @@
     }
 
     public static class Builder {
-        private final DownloadTask task = new DownloadTask();
+        private String name;
+        private int type;
+        private String url;
+        private BaseTaskHandler handler;
+        private TaskHandlerListener listener;
+        private Map<String, String> params;
+        private Map<String, String> headers;
+        private String saveDir;
+        private String fileName;
+        private boolean overwrite;
+        private boolean pending;
 
         public Builder setName(String name) {
-            task.taskName = name;
+            this.name = name;
             return this;
         }
 
         /** The kind of transfer, e.g. 1 for a log upload. */
         public Builder setType(int type) {
-            task.type = type;
+            this.type = type;
             return this;
         }
 
         public Builder setTargetUrl(String url) {
-            task.url = url;
+            this.url = url;
             return this;
         }
 
         public Builder setHandler(BaseTaskHandler handler) {
-            task.handler = handler;
+            this.handler = handler;
             return this;
         }
 
         public Builder setTaskHandlerListener(TaskHandlerListener listener) {
-            task.taskHandlerListener = listener;
-            return this;
-        }
-
+            this.listener = listener;
+            return this;
+        }
+
+        /** Form parameters sent with each chunk, or the query of a download; copied on build. */
+        public Builder setParams(Map<String, String> params) {
+            this.params = params;
+            return this;
+        }
+
+        /** Extra request headers; copied on build. */
+        public Builder setHeaders(Map<String, String> headers) {
+            this.headers = headers;
+            return this;
+        }
+
+        /** Folder a download is saved in. */
+        public Builder setSaveDir(String saveDir) {
+            this.saveDir = saveDir;
+            return this;
+        }
+
+        public Builder setFileName(String fileName) {
+            this.fileName = fileName;
+            return this;
+        }
+
+        /** Whether a download replaces a complete local file. */
+        public Builder setOverwrite(boolean overwrite) {
+            this.overwrite = overwrite;
+            return this;
+        }
+
+        /** Marks an upload that continues one handed over from another run. */
+        public Builder setPending(boolean pending) {
+            this.pending = pending;
+            return this;
+        }
+
+        /**
+         * Returns a new task on every call. Tasks already built keep their values when this
+         * builder is changed or built again; handler and listener are passed on as they are.
+         */
         public DownloadTask build() {
-            return task;
+            return new DownloadTask(this);
         }
     }
 }
